Once a child has been picked in the drop-down's popup, the user cannot go back to the node as a whole. Picking the same entry again only reports that child again. Please let a screen opt in to having a second pick of the chosen entry take the choice back, with the drop-down itself then reported as selected. Screens that do not ask for this should keep their present popup behaviour.

Looking the drop-down up by its own id should also return it fully, for every screen. Today the title keeps naming the old child; it should show the starting title, with that child no longer marked.

The drop-down has two kinds of state to represent: one of its children is the current choice, or the drop-down itself is. `selectedNode` starts as the drop-down itself, and it is replaced when a child is found or picked. From the popup, that movement goes in one direction only. The click listener always stores the clicked entry, marks it as selected, rewrites `pathTitle` and passes the entry to `onNodeSelected`. No click in the popup can make the drop-down itself the choice again.

For a filter this is a real gap. A user who narrows "Area" down to "North" may want the whole area back afterwards. The popup list is made of child nodes, so it has no row that stands for the parent. Tapping "North" again looks like the natural way to undo the choice, but the present listener treats the second tap exactly like the first one.

The one path in this code that does lead back is `findNodeById` with the node's own id, and it does only half of the work. It sets `selectedNode` to the drop-down but leaves `pathTitle` alone. After a child has been picked, the title therefore still names that child while the drop-down is the selected node. Nothing in that branch unmarks the child either. Since I need a proper way back for the popup, it makes sense for this branch to use the same one.

With concrete values, take a node titled "Area" with id "7", whose starting title is "Area", and a popup entry titled "North". Under the present lines, the first pick of "North" sets the title to "Area/North" and reports North. The second pick sets "Area/North" again and reports North again. A later `findNodeById("7")` returns the drop-down, but the title still reads "Area/North".

Under the new lines with the option switched on, the first pick gives the same result as today. The second pick calls `setSelected(false)` on North, sets `selectedNode` back to the drop-down, puts the title back to "Area" and reports the drop-down through `onNodeSelected`. With the option off, the second pick still reports North and the title stays "Area/North". In both cases `findNodeById("7")` now leaves the title at "Area" and North unmarked.

I make the popup behaviour an option, because a repeated pick has a meaning today: it confirms the current child and closes the popup. A screen may rely on always receiving a child from the popup, so `clearOnReselect` defaults to false. The lookup by own id is different. A title that names a child which is no longer the selected node is wrong on any screen, so that correction applies without the option.

The position of the new constructor parameter matters. The shop fragment constructs the drop-down with the model and a trailing lambda, and Kotlin binds a trailing lambda to the last parameter. If I put the flag last, that call stops compiling. With the flag between the model and the callback, and with a default value, the call keeps its form and its meaning. A Kotlin call that passes the callback as a second positional argument inside the parentheses would have to name it, so any other construction sites still have to be checked for that.

An alternative is an extra popup row that stands for the parent. That would mean adding an artificial node to the popup's data, which the lookups by id and the title also read, and it would need its own wording. Reselecting the chosen entry needs no new data and no new text, so I prefer it.

For the title after a choice is taken back, I could call `buildTitle()` again or use the node's bare title. Calling `buildTitle()` again depends on what the popup's data regards as default children after a pick, and that could have moved with the selection. The bare title would differ from what the drop-down shows at the start whenever `buildTitle()` adds something to it. I therefore keep the result of the first `buildTitle()` in `startTitle` and restore that. The drop-down then returns to exactly the title and the `selectedNode` it has right after construction. The popup helper is still created at the same moment, since the title is still built during construction.

One consequence concerns a starting title that already names a child. In that state `selectedNode` is still the drop-down, so the first pick of that child is an ordinary choice and is reported as such. Only the next pick of the same entry takes it back, and the title then returns to its starting text, which may still name the child. I accept this, because the title then says the same as it did before the user touched anything.

To recognise the chosen entry, I compare by identity with `selectedNode`. Comparing ids would also work in the normal case, but two entries without an id would count as the same one, and picking the second would wrongly clear the first. Identity fails in the safer direction: if the popup handed out a new object for the same child, the pick would simply be an ordinary one. The popup and the lookups both go through `selectorModel`, so the objects are probably the same, but this has to be checked with a child that was chosen through `findNodeById` and is then picked in the popup.

Choosing a child happens in two places, the lookup and the popup listener, and both write the same title expression. I put that into `chooseNode`, next to its counterpart `clearChosenNode`, so that `selectedNode` and `pathTitle` are always written together. The half-finished own-id branch is what comes of writing them apart. `clearChosenNode` skips the unmarking when the drop-down is already its own choice, because calling `setSelected(false)` on itself would undo the selection that `findNodeById` has just made.

Inside the popup listener, unqualified `this` is the clicked entry. The report after a cleared choice therefore has to name `this@NodeDropDownViewModel` explicitly, or the callback would receive the child that was just given up. `selectorModel.dismiss()` stays as the last call for both outcomes, so the popup closes either way. The feature also assumes that the popup delivers a click on a row that is already marked. That is probably so, but it should be tried on a device.

Tests should pin down the sequence of callbacks and titles. With the option on, picking North twice should report North and then the drop-down, and a third pick should report North again. Picking North and then another entry should report both children and clear nothing. With the option off, two picks should report North twice. For the lookup, a test should choose a child, call `findNodeById` with the own id, and check the starting title, the unmarked child and that the drop-down itself is still selected.

@@ -3,7 +3,8 @@
  * through onNodeSelected. A popup helper built lazily from the same model supplies the child nodes
  * for the title, for lookups by id and for the popup list. Clicks go through the selectable state:
  * once the node is selected, the next click opens the popup. Choosing an entry there selects it,
- * rewrites the path title and dismisses the popup.
+ * rewrites the path title and dismisses the popup. A screen can opt in to having a second choice of
+ * the same entry take it back, which makes the drop-down itself the current choice again.
  */
 package rennotra
 
@@ -22,11 +23,21 @@
 import com.belberio.lib.common.filter.model.NodeModel
 import shop.resource.LayoutIds
 
-class NodeDropDownViewModel(model: NodeModel, val onNodeSelected: (BaseNode) -> Unit) :
-    BindingNode<NodeDropDownViewModelBinding>(model) {
+/**
+ * @param clearOnReselect when true, picking the popup entry that is already chosen takes the choice
+ * back and reports the drop-down itself; when false, the entry is simply reported again.
+ * @param onNodeSelected receives the chosen child, or the drop-down itself when no child is chosen.
+ * It stays the last parameter so that it can be passed as a trailing lambda.
+ */
+class NodeDropDownViewModel(
+    model: NodeModel,
+    private val clearOnReselect: Boolean = false,
+    val onNodeSelected: (BaseNode) -> Unit
+) : BindingNode<NodeDropDownViewModelBinding>(model) {
 
     /**
      * Starts as the drop-down itself and is replaced by whichever child was last found or picked.
+     * It becomes the drop-down again when that choice is taken back.
      */
     private var selectedNode:BaseNode=this
     /**
@@ -45,10 +56,12 @@
         }
     }
     /**
+     * The title shown while no child has been chosen, kept so that it can be restored later.
      * Building the title at construction reads selectorModel, so the lazy popup helper is created
      * here.
      */
-    val pathTitle = MutableLiveData(buildTitle())
+    private val startTitle = buildTitle()
+    val pathTitle = MutableLiveData(startTitle)
 
 
     /**
@@ -66,26 +79,57 @@
         return builder.toString()
     }
 
+    /**
+     * Makes a child the current choice and shows it behind the node's own title, e.g. A/B for
+     * title A and a child titled B.
+     */
+    private fun chooseNode(node: BaseNode) {
+        selectedNode=node
+        pathTitle.value=nodeModel.title+"/${node.nodeModel.title}"
+    }
+
+    /**
+     * Makes the drop-down itself the current choice again, as it was after construction: the child
+     * chosen before loses its mark and the title goes back to the starting one.
+     */
+    private fun clearChosenNode() {
+        val previousNode=selectedNode
+        // The drop-down must not unmark itself when no child was chosen.
+        if (previousNode !== this) {
+            previousNode.setSelected(false)
+        }
+        selectedNode=this
+        pathTitle.value=startTitle
+    }
+
+    /**
+     * Tells whether picking this popup entry takes the current choice back instead of making a new
+     * one. A child that is only named in the starting title does not count as chosen yet.
+     */
+    private fun isTakenBackBy(node: BaseNode): Boolean {
+        return clearOnReselect && node === selectedNode
+    }
+
     override fun isVisible(): Boolean {
         return false
     }
 
     /**
-     * A match on the own id selects the drop-down itself; otherwise the first matching descendant
-     * under the root's children wins, and the path title becomes parent title/child title.
+     * A match on the own id selects the drop-down itself and takes back any chosen child, so the
+     * starting title returns; otherwise the first matching descendant under the root's children
+     * wins, and the path title becomes parent title/child title.
      */
     override fun findNodeById(tagId: String): BaseNode? {
         return if (nodeModel.id == tagId) {
             getSelectableState().setSelected(true)
-            selectedNode=this
+            clearChosenNode()
             this
         } else {
             selectorModel.dataProvider.asDataOperator().getRootNodeViewModel()?.children2?.forEach {
                     val findNodeById = it.findNodeById(tagId)
                     if (findNodeById != null) {
                         getSelectableState().setSelected(true)
-                        selectedNode=findNodeById
-                        pathTitle.value=nodeModel.title+"/${findNodeById.nodeModel.title}"
+                        chooseNode(findNodeById)
                         return findNodeById
                     }
                 }
@@ -111,14 +155,19 @@
                         setPadding2(0, dpToPx(10f).toInt(), 0, dpToPx(10f).toInt())
                     }.showNode(view) { _ ->
                         getDelegateFactory().setOnNodeClickListener { _, _ ->
-                            selectedNode=this
-                            // Unqualified this and nodeModel here refer to the clicked entry, not
+                            // Unqualified this and setSelected here refer to the clicked entry, not
                             // the drop-down, which is reached through its label.
-                            setSelected(true)
-                            // 设置父名字
-                            pathTitle.value=this@NodeDropDownViewModel.nodeModel.title+"/${nodeModel.title}"
-                            // 通知父节点选中
-                            onNodeSelected(this)
+                            if (isTakenBackBy(this)) {
+                                clearChosenNode()
+                                // The drop-down stays selected, now standing for itself.
+                                onNodeSelected(this@NodeDropDownViewModel)
+                            } else {
+                                // 设置父名字
+                                chooseNode(this)
+                                setSelected(true)
+                                // 通知父节点选中
+                                onNodeSelected(this)
+                            }
                             selectorModel.dismiss()
                         }
                     }
